When a chapter list request fails or its response cannot be parsed, callers only get a short message such as "解析失败" or "没有可用资源". The book, the request result, the offline fallback and the exception are all lost. The logs should show why a book's chapters failed to load.

Two failure paths in getChapters leave no trace today. The error listener receives an HttpResult but never looks at it. It only decides between reporting "没有可用资源" and handing over the chapters built by getDownloadChapters when offline. When a cached list has already been delivered and isAlwaysSendError is false, the error is dropped with nothing recorded. In refreshData, every exception from JsonListParser, initChapter or the JSON lookups outside the Summary read ends in a bare catch that sends "解析失败" and throws the exception away. Nothing tells a maintainer which book failed or whether the bad payload came from the cache or the remote response.

The file uses no logging library, and the callers are ordinary application code. So I use java.util.logging from the standard library rather than bringing in a platform-specific logger. That needs two imports and one static Logger field. The field goes beside refreshData, which is one of its two users. Both paths log at WARNING. The suppressed-error branch logs at FINE, because dropping the error there is intended behaviour, not a fault. The HttpResult is concatenated as it is, so I depend on none of its fields. In the catch, the exception itself is passed as the throwable so the stack trace is kept.

The behaviour towards handlers must not change. NetworkStateUtil.isAvaliable() is still called at most once per error, now stored in a local so the log can report it. The same onSendError and onSuccess calls happen under the same conditions, and the messages are unchanged. A test should check that the handler still gets the same complete or onError calls, and that a malformed cached response produces one WARNING record with the exception attached.

Example: book 42 is online, and the server errors before any cache arrives. Today the handler gets "没有可用资源" and nothing is logged. Afterwards the handler gets the same message, and a warning reads "Chapter request failed for book 42 (online=true, result=…), reporting error". If the remote JSON for book 42 throws during parsing, the handler still gets "解析失败", and the log now says "Failed to parse chapter list for book 42 from remote" along with the stack trace.

@@ -34,6 +34,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -107,15 +109,25 @@
 				// Offline, the error falls back to downloaded chapters; online (a server error) the
 				// handler gets the error.
 				if (isAlwaysSendError || !isCacheAvalible[0]) {
-					ChapterList clist = NetworkStateUtil.isAvaliable() ? null : getDownloadChapters(book);
+					boolean online = NetworkStateUtil.isAvaliable();
+					ChapterList clist = online ? null : getDownloadChapters(book);
+					LOG.log(Level.WARNING, "Chapter request failed for book "
+							+ book.mBookId + " (online=" + online + ", result="
+							+ re + "), " + (clist == null ? "reporting error"
+									: "falling back to downloaded chapters"));
 					if (clist == null)
 						onSendError(handler, "没有可用资源");
 					else
 						onSuccess(handler, clist);
+				} else {
+					LOG.log(Level.FINE, "Chapter request failed for book "
+							+ book.mBookId + ", ignored after cached list: " + re);
 				}
 			}
 		});
 	}
+
+	private static final Logger LOG = Logger.getLogger(ChapterListMgr.class.getName());
 
 	private void refreshData(IDataGet<ChapterList> listener, JSONObject data,
 			int bookId, boolean isCache, boolean[] isCacheAvalible) {
@@ -174,6 +186,8 @@
 
 			onSuccess(listener, list);
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Failed to parse chapter list for book "
+					+ bookId + (isCache ? " from cache" : " from remote"), e);
 			onSendError(listener, "解析失败");
 		}
 	}
